Refreshing a single badge only works for badges in the starter and weigh-in rows. Asking for a food log badge does nothing: its progress stays old, and so does the flag that decides whether the other rows are shown. An open badge dialog also keeps its old progress after any refresh, so it can disagree with the row behind it. A single-badge refresh should work for food log badges under the same rules as the other rows, and the selected badge should pick up refreshed progress. It should also not overwrite newer progress of badges it did not recompute.

The targeted branch of refreshBadges looks up badgeToRefresh in two rows only, starterBadgeList and weighInBadgeList. It collects the target and every badge after it in the matching row, computes their progress, and writes both rows back. The comment above the early return says outright that the food log row is never touched on this path. So a caller that names a food log badge gets a silent no-op, although the function accepts any Badge.

A concrete case shows the effect. Suppose the food log row holds four badges, each with progress 2, the target is at index 1, and the recomputed value for each badge would be 3. Under the present lines starterIndex is -1 and weighInIndex is -1, so affectedBadges is empty and the function returns. The row stays at 2, 2, 2, 2, and shouldShowBadgesOtherThanStarterBadgesShown keeps its old value even though showMore has been computed. Under the new lines the target is found at index 1, the last three badges are recomputed, the row becomes 2, 3, 3, 3, and showMore is published.

The second gap is the selection. currentSelectedBadgeItem holds a BadgeItem, which carries its own progress, and neither state update in refreshBadges writes that property. If the selected item has progress 2 and its row moves to 3, the selection still says 2. The fragment sends badge clicks to processIntent and also calls accountUpdateWeight, so a badge can probably be opened while a weight update is still running. The dialog would then show the older number until the user closes it and opens it again.

The smallest way to cover the food log row is to copy the existing pattern a third time: another current list, another index, another addAll and another applyProgressFrom call. I don't like that, because it makes an existing weakness worse. The present code reads the rows before computeProgressMap suspends and writes those same lists back afterwards, including the row that did not contain the target. If a full refresh finishes in between, its results for that other row are replaced by the older copy. Adding the food log row in the same style would expose a third row to this.

Instead I let progressMap decide what changes. The map holds entries only for the affected badges, so I can walk the rows of the state that is being updated and replace progress only where the map has an entry. withComputedProgress does this for one item, and applyComputedProgress does it for a list. The index-based applyProgressFrom then has no purpose and goes away. For starter and weigh-in targets the result is the same as with the index, as long as a badge appears only once across the rows, which the distinct names of the rows suggest and which is worth confirming against the fixed lists.

The lookup also becomes simpler. I read uiState.value once into a snapshot, put the three rows in a list, and use flatMap to collect the target and its successors from whichever row contains it. A row without the target contributes an empty list. The existing example with the three starter badges stays correct: a target at index 1 recomputes indices 1 and 2 and keeps index 0. The early return also stays, so a badge found in no row still changes nothing, including the visibility flag. Only its comment has to stop claiming that the food log row is skipped.

For the selection I reuse withComputedProgress in both branches, and I read currentSelectedBadgeItem inside the update lambda rather than from the snapshot. This matters because the user can dismiss the dialog while progress is being computed. Had I captured the selection earlier, writing it back would reopen a closed dialog. Read from the current state, a null selection stays null, and a different badge picked in the meantime is kept. In a targeted refresh, a selected badge that was not recomputed has no map entry and passes through unchanged.

I keep applyProgress for the full path, because there the rows are rebuilt from the initial lists and a missing entry should still become 0. The new helper has the opposite fallback, keeping the value already held, so merging the two would blur a real difference. One limit remains: if two refreshes compute the same badge at the same time, the one that writes last wins. Ordering them would need a lock or a queue, which is more than this need justifies.

Tests should pin down the food log case first: a target in the middle of that row leaves earlier badges alone, updates the target and later ones, leaves the other two rows unchanged, and publishes the visibility flag. The same check for a starter and a weigh-in target guards the existing behaviour. A target in no row should leave the state equal to what it was.

For the selection, I want a test where the selected badge is recomputed and ends with the same progress as its row item, in both the targeted and the full refresh. Another should clear the selection while the computation is pending and check that it is still null afterwards. An overlap test would let a full refresh finish during a targeted one and check that badges outside the targeted set keep the full refresh's values. Both timing tests need control over when the badge calculation completes, which may take some setup because it runs on Dispatchers.IO.

@@ -183,15 +183,17 @@
         list.map { current -> current.copy(progress = progress[current.badge] ?: 0) }
 
     /**
-     * Returns a copy of list where only indices >= startIndex have their progress updated.
-     */
-    private fun applyProgressFrom(list: List<BadgeItem>, startIndex: Int, progressMap: Map<Badge, Int>): List<BadgeItem> {
-        // A negative startIndex means the badge was not in this list; the list is returned as is.
-        if (startIndex < 0) return list
-        return list.mapIndexed { i, current ->
-            if (i >= startIndex) current.copy(progress = progressMap[current.badge] ?: 0) else current
-        }
-    }
+     * Returns item with its progress taken from progressMap, or item unchanged when the map has no
+     * entry for its badge.
+     */
+    private fun withComputedProgress(item: BadgeItem, progressMap: Map<Badge, Int>): BadgeItem =
+        progressMap[item.badge]?.let { item.copy(progress = it) } ?: item
+
+    /**
+     * Returns a copy of list where only badges present in progressMap have their progress updated.
+     */
+    private fun applyComputedProgress(list: List<BadgeItem>, progressMap: Map<Badge, Int>): List<BadgeItem> =
+        list.map { current -> withComputedProgress(current, progressMap) }
 
     /**
      * Computes badge progress map for all given badges on Dispatchers.IO.
@@ -209,6 +211,8 @@
 
     /**
      * Refreshes badge progress for either one badge (targeted) or all badges.
+     * A targeted refresh covers whichever of the three rows holds the badge.
+     * The currently selected badge gets the new progress too when it was recomputed.
      */
     suspend fun refreshBadges(badgeToRefresh: Badge? = null) {
         // Computed first so that both refresh paths publish the same visibility flag along with
@@ -250,36 +254,37 @@
 
         if (badgeToRefresh != null) {
             // Single-badge refresh path
-            val currentStarter = uiState.value.starterBadgeList
-            val currentWeighIn = uiState.value.weighInBadgeList
-
-            val starterIndex = indexOfBadge(currentStarter, badgeToRefresh)
-            val weighInIndex = indexOfBadge(currentWeighIn, badgeToRefresh)
-
-            val affectedBadges = mutableListOf<Badge>().apply {
+            val snapshot = uiState.value
+            val rows = listOf(
+                snapshot.starterBadgeList,
+                snapshot.foodLogBadgeList,
+                snapshot.weighInBadgeList
+            )
+
+            val affectedBadges = rows.flatMap { row ->
                 // Affected badges are the target and every badge after it in the same row.
                 // Example: target at index 1 of the three starter badges recomputes indices 1 and
                 // 2 and keeps index 0 as is.
-                if (starterIndex >= 0) addAll(currentStarter.drop(starterIndex).map { it.badge })
-                if (weighInIndex >= 0) addAll(currentWeighIn.drop(weighInIndex).map { it.badge })
-            }
-
-            // A badge found in neither the starter nor the weigh-in row returns here, so even
-            // shouldShowBadgesOtherThanStarterBadgesShown is left unchanged. The food log row is
-            // never touched on this path.
+                val targetIndex = indexOfBadge(row, badgeToRefresh)
+                if (targetIndex >= 0) row.drop(targetIndex).map { it.badge } else emptyList()
+            }
+
+            // A badge found in none of the three rows returns here, so even
+            // shouldShowBadgesOtherThanStarterBadgesShown is left unchanged.
             if (affectedBadges.isEmpty()) return
 
             val progressMap = computeProgressMap(affectedBadges, application)
 
-            // An index of -1 leaves that row unchanged, so only the row containing the target gets
-            // new progress.
-            val updatedStarter = applyProgressFrom(currentStarter, starterIndex, progressMap)
-            val updatedWeighIn = applyProgressFrom(currentWeighIn, weighInIndex, progressMap)
-
-            uiState.update {
-                it.copy(
-                    starterBadgeList = updatedStarter,
-                    weighInBadgeList = updatedWeighIn,
+            // Rows and selection are read from the state being updated, not from the snapshot.
+            // Badges without an entry in progressMap keep whatever progress they have by now, and
+            // a dialog dismissed in the meantime stays dismissed.
+            uiState.update { currentState ->
+                currentState.copy(
+                    starterBadgeList = applyComputedProgress(currentState.starterBadgeList, progressMap),
+                    foodLogBadgeList = applyComputedProgress(currentState.foodLogBadgeList, progressMap),
+                    weighInBadgeList = applyComputedProgress(currentState.weighInBadgeList, progressMap),
+                    currentSelectedBadgeItem = currentState.currentSelectedBadgeItem
+                        ?.let { withComputedProgress(it, progressMap) },
                     shouldShowBadgesOtherThanStarterBadgesShown = showMore
                 )
             }
@@ -296,6 +301,8 @@
                     starterBadgeList = applyProgress(initialStarterBadges, progressMap),
                     foodLogBadgeList = applyProgress(initialLoggingBadges, progressMap),
                     weighInBadgeList = applyProgress(initialWeighInBadges, progressMap),
+                    currentSelectedBadgeItem = currentState.currentSelectedBadgeItem
+                        ?.let { withComputedProgress(it, progressMap) },
                     shouldShowBadgesOtherThanStarterBadgesShown = showMore
                 )
             }
